Once the delivery summary marks the free gift as lost, every later mapping keeps it marked as lost until the gift is selected again. A customer who has seen the message and does not want the gift back therefore has no way to put it to rest.

Let the caller say, when it asks for a summary, that the customer has acknowledged the loss, so that the carried-over state is cleared. A loss that first appears in that same mapping must still be reported. Callers that say nothing about it must keep today's result.

The lost flag is the only part of the summary that depends on the previous summary. Today it is one expression with two branches. The first is true when the gift is not selected now and the previous summary already had `isFreeGiftLost` set. The second is true when the gift is not selected now, was selected in the previous summary, and the subscription threshold is not reached.

The first branch is what makes the state sticky. As long as each result is passed back as the next `previousCartDetails`, a true value reproduces itself. The only condition in that branch that checkout data can change is `isFreeGiftSelected`. Even reaching the threshold again does not clear the flag, because the threshold is only tested in the second branch. Nothing in `Params` lets the caller express that the customer has seen the loss and moved on.

A caller could get a similar effect by passing null for `previousCartDetails`, since that makes both branches false. I don't want to rely on that. It depends on the caller knowing that only this flag reads the previous summary, and it also hides a loss that occurs in the mapping being made: if the previous summary had the gift selected, null erases the evidence. Letting the caller overwrite the flag on the finished summary has the same weakness, because it cannot separate an old loss from a new one. The mapper has both facts at hand, so the decision belongs here.

I will add `isFreeGiftLossAcknowledged` to `Params`, with a default of false. It applies only to the carried-over branch. The branch that detects a new loss ignores it, because a customer cannot have acknowledged something that this very mapping is the first to report. The name says what happened on the customer's side, which leaves the consequence for the flag to the mapper.

Adding a third condition to the present expression would make it harder to read. It already mixes `||` and `&&` without parentheses and needs a comment to explain how it parses. I will move it to a private `isFreeGiftLost(params)` function that first returns false when the gift is selected, then names the two cases `isNewlyLost` and `isStillLost`. The not-selected test is shared by both branches today, so taking it out as an early return does not alter the result. The explanation moves to that function's documentation, and `map` no longer needs its own `previousCartDetails` variable.

Take a previous summary with `isFreeGiftLost` true and `isFreeGiftSelected` false, and checkout details where the gift is not selected. The present expression gives true through its first branch, whatever the threshold says. With the new parameter left at false, `isStillLost` is true and the result is still true. With it set to true, `isStillLost` is false, `isNewlyLost` is false because the gift was not selected before, and the result is false. If that summary becomes the next `previousCartDetails`, the flag stays false without the caller repeating the acknowledgement.

Now take a previous summary with the gift selected and not lost, and checkout details with the gift not selected and the threshold not reached. The present expression gives true through its second branch. The new function gives true as well, even when `isFreeGiftLossAcknowledged` is true, because `isNewlyLost` does not look at it. If the customer later selects the gift and loses it again, that second loss is reported in the same way, so one acknowledgement does not silence future ones.

The cart sync code builds `Params` with five positional arguments. The new property therefore goes last and has a default, so that call still compiles and gets the same summary as now. The interface code that shows the loss still has to be checked for the right moment to pass true; that is probably where the message is dismissed. The comment at the top of the file, which says the state carries across mappings, and the description of `Params` both need to mention the acknowledgement.

Tests should pin down an old loss with and without acknowledgement, a new loss with acknowledgement, and a selected gift, which gives false in every combination. A null previous summary should also give false either way. One more test should chain two mappings, acknowledging only in the first, and expect false from both. It is also worth fixing the existing behaviour that an unacknowledged loss stays true when the threshold is reached again, since this change deliberately leaves that alone.

@@ -2,8 +2,9 @@
  * Turns checkout details into the cart's delivery summary, defaulting absent checkout values to
  * empty strings, false or 0.0, except the liquid volume flag, which defaults to true. Only the
  * free gift lost flag also reads the previous summary, so that state carries across successive
- * mappings. The minimum order value fields come from the two slot-level values in Params rather
- * than from the checkout details.
+ * mappings until the gift is selected again or the caller passes on that the loss was acknowledged.
+ * The minimum order value fields come from the two slot-level values in Params rather than from the
+ * checkout details.
  */
 package app.cart.mapper
 
@@ -20,12 +21,6 @@
     override fun map(params: Params): CartDetails {
         val guid = params.guid
         val checkoutDetails = params.orderData
-        val previousCartDetails = params.previousCartDetails
-        // isFreeGiftLost parses as (not selected and previously lost) or (not selected and
-        // previously selected and threshold not reached), since && binds tighter than ||. Example:
-        // gift not selected now, selected before, threshold not reached gives true; later mappings
-        // then stay true through the first branch until the gift is selected again. A null
-        // previous summary gives false.
         return CartDetails(
             id = guid,
             dispatchType = checkoutDetails.dispatchType.orEmpty(),
@@ -45,12 +40,7 @@
             isDeliverySubscriptionThresholdReached = checkoutDetails.isDeliverySubscriptionThresholdReached.booleanOrFalse(),
             subscriptionFreeGiftOrderThreshold = checkoutDetails.subscriptionFreeGiftOrderThreshold ?: 0.0,
             isFreeGiftSelected = checkoutDetails.isFreeGiftSelected.booleanOrFalse(),
-                // if we didn't select the gift and we already lost it
-            isFreeGiftLost = !checkoutDetails.isFreeGiftSelected.booleanOrFalse() && previousCartDetails?.isFreeGiftLost == true ||
-                    //if we didn't select it and it was previously selected
-                            !checkoutDetails.isFreeGiftSelected.booleanOrFalse() && previousCartDetails?.isFreeGiftSelected == true &&
-                    //And the subscription threshold is not reached
-                            !checkoutDetails.isDeliverySubscriptionThresholdReached.booleanOrFalse(),
+            isFreeGiftLost = isFreeGiftLost(params),
             isFreeGiftAvailable = checkoutDetails.isFreeGiftAvailable.booleanOrFalse(),
             digitalWalletCurrentBalance = checkoutDetails.digitalWalletCurrentBalance.orEmpty(),
             isMaximumLiquidVolumeNotReached = checkoutDetails.isMaximumLiquidVolumeNotReached.booleanOrTrue(),
@@ -63,8 +53,30 @@
     }
 
     /**
+     * A gift that is not selected counts as lost in two cases: it was selected in the previous
+     * summary and the threshold is not reached, or the previous summary already had it lost and
+     * that loss is not acknowledged. Example: gift not selected now, selected before, threshold
+     * not reached gives true; later mappings then stay true until the gift is selected again or
+     * the loss is acknowledged. A null previous summary gives false.
+     */
+    private fun isFreeGiftLost(params: Params): Boolean {
+        val checkoutDetails = params.orderData
+        val previousCartDetails = params.previousCartDetails
+        if (checkoutDetails.isFreeGiftSelected.booleanOrFalse()) {
+            return false
+        }
+        // an acknowledgement can't refer to a loss that this mapping is the first to report
+        val isNewlyLost = previousCartDetails?.isFreeGiftSelected == true &&
+                !checkoutDetails.isDeliverySubscriptionThresholdReached.booleanOrFalse()
+        val isStillLost = previousCartDetails?.isFreeGiftLost == true && !params.isFreeGiftLossAcknowledged
+        return isNewlyLost || isStillLost
+    }
+
+    /**
      * A null movTimeSlot makes isMovTimeSlotSelected false and movTimeSlotValue 0.0; a null
-     * remainingAmountToReachMov yields 0.0 and an empty formatted string.
+     * remainingAmountToReachMov yields 0.0 and an empty formatted string. Setting
+     * isFreeGiftLossAcknowledged clears a free gift loss carried over from previousCartDetails, but
+     * not one that first appears in this mapping.
      */
     data class Params(
         val guid: String,
@@ -72,5 +84,6 @@
         val previousCartDetails: CartDetails?,
         val movTimeSlot: SlotLevelMOV?,
         val remainingAmountToReachMov: SlotLevelMOV?,
+        val isFreeGiftLossAcknowledged: Boolean = false,
     )
 }
